This serializer's element layout is spelled out as bare literals in several places: the element count in the descriptor, the indices 0, 1 and 2 in encoding, decoding and the element serializer array, and the presence bits 1, 2 and 4 in the decode loop. The rules for which values encoding may leave out live inline in two long conditions. Nothing ties these together, so changing one place and not the others would silently corrupt the format. The layout and the two default rules should be stated once, with encoded output and decoded results unchanged.

The serializer does three jobs that all rest on one layout. The static block builds the descriptor with a count of 3 and adds "value", "stringValue" and "intValue" in that order. b writes the elements at indices 0, 1 and 2. c returns an array whose positions must follow the same order. d decodes by index and sets the bits 1, 2 and 4 in seenFields, and that mask goes to StringId's constructor. StringId checks the mask against the descriptor, passing seen1 together with StringIdSerializer.descriptor, so the bit meanings really are part of the contract between the two classes.

Today every one of these facts is a bare number. The comment in the static block even has to say that the names are added in the order of the indices b and d use, because nothing in the code enforces it. The bits 1, 2 and 4 are only the indices shifted, but that link is not written anywhere, not even in a comment. If someone adds an element or reorders one, they have to find the count, three sets of index literals, the array order and the bit values by hand.

The encoder has the same problem with the default rules. The rule "display is left out when it equals the id" and the rule "the integer is left out when it equals toIntOrNull of the id" are written inline in the two if conditions, and the long comments around them exist mainly to explain what the conditions mean. StringId's constructor probably restores exactly these defaults when the bits are missing, so these rules are the other half of the format, and they deserve a name.

I want to rewrite the layout part of the class so it is declared once. I add private compile-time constants: ELEMENT_COUNT, VALUE_INDEX, STRING_VALUE_INDEX and INT_VALUE_INDEX, and the presence bits VALUE_SEEN, STRING_VALUE_SEEN and INT_VALUE_SEEN defined as 1 shifted by their index, plus DECODE_DONE for the -1 that ends the loop. They are static final ints with constant initializers, so they are inlined and do not depend on the order of the static block that creates INSTANCE and descriptor. They are also usable as switch labels, which the decoder needs.

The descriptor gets ELEMENT_COUNT instead of 3, and the comment in the static block now names the index constants. I keep the three m calls and their strings exactly as they are, because the element names are the stored format. Renaming anything there, or reordering, would change what saved data and servers read.

In b, the element writes use the index constants. The two conditions compare against derivedDisplayValue(value) and derivedIntValue(value), two small private static helpers at the end of the class. The first returns the id itself, and the second returns StringsKt.toIntOrNull(value), the same call as today. I keep compositeEncoder.h on the left of each || so it is still called first and short-circuits as before. That keeps the number and order of calls on the encoder identical. c builds an array of ELEMENT_COUNT and fills each slot by its index constant. Both string slots still share the one ab.d1_2.a object, and the third is still y6.m1_2.s(ab.e0_2.a).

In d, the if/else chain becomes a switch over the index. DECODE_DONE stops the loop, each index constant reads its element and sets its bit, and default throws UnknownFieldException with the index, as the final else does now. The reads are the same calls with the same arguments. E still gets the current intValue, and the mask still starts at 0 and reaches StringId unchanged.

I could have gone further and let the decoder fill in the defaults itself, using the new helpers when a bit is missing. That would duplicate what StringId's constructor probably already does with the mask, and it would change what StringId receives, so I leave decoding results alone. I also keep the names of the existing short members, INSTANCE and descriptor. Other classes return StringIdSerializer.INSTANCE, take it as an xa.b_2, and read StringIdSerializer.descriptor, and all of those keep working because only private members are new.

Two examples show that nothing observable moves. Take an id with value "abc", display "abc" and length null, with h returning false. Today g writes index 0, the display comparison sees "abc" equal to "abc" and skips index 1, and the integer comparison sees null equal to toIntOrNull("abc"), which is null, and skips index 2. With the new lines, derivedDisplayValue("abc") is "abc" and derivedIntValue("abc") is null, so the same single element is written. For decoding, take input that yields index 0 with "42", then index 2 with 42, then -1. Today seenFields is 1 | 4 = 5 and StringId gets (5, "42", null, 42). With the switch, VALUE_SEEN | INT_VALUE_SEEN is also 5 and the same four arguments reach the constructor.

Edge cases come down to the old behaviour, which is kept. An unknown index such as 3 still throws UnknownFieldException(3) from the default branch. A repeated index still overwrites the earlier value, and OR-ing the same bit again leaves the mask unchanged. A payload without index 0 still leaves value null and the mask without bit 1, so StringId's own check still decides what happens. An id like "007" with length 7 still gets its integer skipped, because toIntOrNull gives 7 in both versions.

A test should pin the format rather than the structure. It should check that the descriptor reports three elements named value, stringValue and intValue in that order, and that c returns three serializers with the first two being the same object. It should round-trip the cases above: "abc"/"abc"/null writes only index 0, "abc"/"ABC"/3 writes all three, and "42"/"42"/42 writes only index 0. On the decoding side it should check that the masks 1, 3, 5 and 7 reach StringId for the matching element sets, and that index 3 throws UnknownFieldException.

@@ -16,11 +16,24 @@
     public static final StringIdSerializer INSTANCE;
     public static final ab.s0_2 descriptor;
 
+    // Element layout shared by descriptor, the element serializers and both directions. Each
+    // index is also the shift of its presence bit in the mask that StringId's constructor takes.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int VALUE_INDEX = 0;
+    private static final int STRING_VALUE_INDEX = 1;
+    private static final int INT_VALUE_INDEX = 2;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int STRING_VALUE_SEEN = 1 << STRING_VALUE_INDEX;
+    private static final int INT_VALUE_SEEN = 1 << INT_VALUE_INDEX;
+    // The index that ends the decoding loop.
+    private static final int DECODE_DONE = -1;
+
     static {
         StringIdSerializer stringIdSerializer = new StringIdSerializer();
         INSTANCE = stringIdSerializer;
-        // The names are added in the order of the indices 0, 1 and 2 that b and d use.
-        ab.s0_2 pluginSerialDescriptor = new ab.s0_2("string", stringIdSerializer, 3);
+        // The names are added in the order of VALUE_INDEX, STRING_VALUE_INDEX and INT_VALUE_INDEX,
+        // which b, c and d use as well.
+        ab.s0_2 pluginSerialDescriptor = new ab.s0_2("string", stringIdSerializer, ELEMENT_COUNT);
         pluginSerialDescriptor.m("value", false);
         pluginSerialDescriptor.m("stringValue", true);
         pluginSerialDescriptor.m("intValue", true);
@@ -40,19 +53,19 @@
         ab.s0_2 serialDescriptor = descriptor;
         za.b_2 compositeEncoder = encoder.c(serialDescriptor);
         String value = stringId.value;
-        compositeEncoder.g(0, value, serialDescriptor);
-        // displayValue is skipped when it equals value itself, unless compositeEncoder.h returns
-        // true. Example: value "abc" with display "abc" is omitted, and value "abc" with display
-        // "ABC" is written.
-        if (compositeEncoder.h(serialDescriptor) || !Intrinsics.areEqual(stringId.displayValue, value)) {
-            compositeEncoder.g(1, stringId.displayValue, serialDescriptor);
+        compositeEncoder.g(VALUE_INDEX, value, serialDescriptor);
+        // displayValue is skipped when it equals derivedDisplayValue(value), unless
+        // compositeEncoder.h returns true. Example: value "abc" with display "abc" is omitted, and
+        // value "abc" with display "ABC" is written.
+        if (compositeEncoder.h(serialDescriptor) || !Intrinsics.areEqual(stringId.displayValue, derivedDisplayValue(value))) {
+            compositeEncoder.g(STRING_VALUE_INDEX, stringId.displayValue, serialDescriptor);
         }
         // intValue is a nullable Integer, so it is compared by value rather than with ==. It is
-        // skipped when it matches StringsKt.toIntOrNull(value).
-        if (compositeEncoder.h(serialDescriptor) || !Intrinsics.areEqual(stringId.length, StringsKt.toIntOrNull(value))) {
+        // skipped when it matches derivedIntValue(value).
+        if (compositeEncoder.h(serialDescriptor) || !Intrinsics.areEqual(stringId.length, derivedIntValue(value))) {
             // Example: value "42" with length 42 is skipped. Value "abc" with length null is also
             // skipped, because toIntOrNull gives null. Value "abc" with length 3 is written.
-            compositeEncoder.A(serialDescriptor, 2, ab.e0_2.a, stringId.length);
+            compositeEncoder.A(serialDescriptor, INT_VALUE_INDEX, ab.e0_2.a, stringId.length);
         }
         compositeEncoder.b(serialDescriptor);
     }
@@ -61,7 +74,11 @@
     public final xa.b_2[] c() {
         // Element serializers in index order, with both string elements sharing one object.
         ab.d1_2 stringSerializer = ab.d1_2.a;
-        return new xa.b_2[]{stringSerializer, stringSerializer, y6.m1_2.s(ab.e0_2.a)};
+        xa.b_2[] serializers = new xa.b_2[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = stringSerializer;
+        serializers[STRING_VALUE_INDEX] = stringSerializer;
+        serializers[INT_VALUE_INDEX] = y6.m1_2.s(ab.e0_2.a);
+        return serializers;
     }
 
     @Override
@@ -75,26 +92,31 @@
         String value = null;
         String stringValue = null;
         Integer intValue = null;
-        // Elements are decoded in any order, and each sets its bit (1, 2 or 4); -1 stops the loop
-        // and unknown indices throw. intValue passes its current value into E and stays null if
-        // index 2 never arrives, and value stays null when index 0 is missing. StringId receives
-        // the mask and all three values.
+        // Elements are decoded in any order, and each sets its bit (VALUE_SEEN, STRING_VALUE_SEEN
+        // or INT_VALUE_SEEN, that is 1, 2 or 4); DECODE_DONE stops the loop and unknown indices
+        // throw. intValue passes its current value into E and stays null if INT_VALUE_INDEX never
+        // arrives, and value stays null when VALUE_INDEX is missing. StringId receives the mask
+        // and all three values.
         while (decoding) {
             int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                value = compositeDecoder.h(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                stringValue = compositeDecoder.h(serialDescriptor, 1);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case VALUE_INDEX:
+                    value = compositeDecoder.h(serialDescriptor, VALUE_INDEX);
+                    seenFields |= VALUE_SEEN;
+                    break;
+                case STRING_VALUE_INDEX:
+                    stringValue = compositeDecoder.h(serialDescriptor, STRING_VALUE_INDEX);
+                    seenFields |= STRING_VALUE_SEEN;
+                    break;
+                case INT_VALUE_INDEX:
+                    intValue = (Integer) compositeDecoder.E(serialDescriptor, INT_VALUE_INDEX, ab.e0_2.a, intValue);
+                    seenFields |= INT_VALUE_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                intValue = (Integer) compositeDecoder.E(serialDescriptor, 2, ab.e0_2.a, intValue);
-                seenFields |= 4;
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -104,4 +126,15 @@
     @Override
     public final void a() {
     }
+
+    // The display string that encoding leaves out: the id itself, so "abc" gives "abc".
+    private static String derivedDisplayValue(String value) {
+        return value;
+    }
+
+    // The integer that encoding leaves out: the id read as an Int, or null when it is not one,
+    // so "42" gives 42 and "abc" gives null.
+    private static Integer derivedIntValue(String value) {
+        return StringsKt.toIntOrNull(value);
+    }
 }
